The database list in the configuration tree is ordered, and callers already insert entries at specific positions. Yet once an entry is in, the only ways to take it out or find it are by equality. Nobody can remove the entry at a given position, ask where an entry sits, test whether one is present, or move one to a new position without rebuilding the whole list. The bounds handling is also inconsistent. The read and replace checks let an index equal to the size through, and the errors come with no message or with a different message depending on which path failed. Positional management of the list should be complete, and out-of-range positions should fail the same way everywhere, with a message naming the index and the list size.

The configuration tree keeps its database entries in `_databaseList`, a raw `ArrayList` that starts empty. Position matters in this list. `addDatabase(int, Database)` exists so an entry can be placed at a chosen index, and the configuration manager uses it to put an entry at position 1. The list gets written back in that order by `marshal`. Yet the class only supports half of positional handling. You can insert at a position, read at a position and replace at a position. You cannot remove at a position, find an entry's position, test membership, or move an entry.

Today the removal path is `removeDatabase(Database)`, which calls `ArrayList.remove(Object)` and drops the first entry that matches by `equals`. To drop the third entry, a caller has to fetch it with `getDatabase(2)` and then hand it back to `removeDatabase`. If an earlier entry compares equal to it, that earlier entry is the one that goes. Reordering is worse. A caller has to copy the array out with `getDatabase()`, shuffle it, and push it back through `setDatabase(Database[])`. That clears the list first, so a null array leaves the list empty. All of these are gaps in this class's own job, which is holding an ordered configuration list, so they belong here and not in every caller.

The bounds checks are the second problem, and they are inconsistent in a way that comes straight from the conditions. `getDatabase(int)` accepts when `index >= 0 && index <= _databaseList.size()`. `setDatabase(int, Database)` rejects only when `index < 0 || index > _databaseList.size()`. Both let `index == size` through, and that is not a valid position for either a read or a replace. The call still fails, but only by accident: `ArrayList.get` or `ArrayList.set` throws its own `IndexOutOfBoundsException`, carrying the list's internal message. A negative index is caught by the explicit check instead, and that path throws an `IndexOutOfBoundsException` with no message at all. `addDatabase(int, Database)` has no check of its own and relies entirely on `ArrayList.add`. So the same mistake gives three different kinds of error depending on the method and on which side of the range the index falls.

Take a list holding two entries, a and b. `getDatabase(2)` passes the explicit check, since 2 <= 2, and fails inside `ArrayList.get` with the collection's wording. `getDatabase(-1)` fails the explicit check and throws a bare exception with a null message. After the change, both throw `IndexOutOfBoundsException`, and the messages are "getDatabase: index 2 is out of range for a database list of size 2" and "getDatabase: index -1 is out of range for a database list of size 2". The exception type every caller might catch stays the same. Only the condition and the text become uniform.

I want one private check that every positional method goes through. It takes an exclusive upper limit. Reads, replacements, removals and moves pass the current size. Insertion passes one more than the size, because `ArrayList.add(index, element)` accepts `index == size` as an append. The comment on `addDatabase(int, Database)` already documents that behaviour, so insertion keeps exactly the range it has today. The check also carries the method name, so the message says which call was wrong. I considered keeping the two inline conditions and only correcting `<=` to `<` and `>` to `>=`. That fixes the range, but it leaves the bare messageless exception, and every new method would still have to repeat the condition. A shared check keeps the rule in one place.

For the new operations, I am staying close to the naming the class already uses for the database list. `containsDatabase` and `indexOfDatabase` delegate to `ArrayList.contains` and `ArrayList.indexOf`. Both match by `equals`, like `removeDatabase`, and `indexOfDatabase` returns -1 when nothing matches, as the collection does. `removeDatabaseAt(int)` removes by position and returns the removed entry. Calling `_databaseList.remove(index)` with a primitive `int` picks the positional overload and not `remove(Object)`, so there is no ambiguity with the existing `removeDatabase`.

`moveDatabase(int, int)` takes the entry at the source position and makes it end up at the target position. Both indices must name existing entries, so both are checked against the current size before anything changes. That means a bad index leaves the order untouched. The implementation removes at the source and inserts at the target. After the removal the list is one shorter, but the target is at most size minus one, which is still a valid insertion point. With a, b, c, `moveDatabase(0, 2)` removes a, leaving b, c, and then inserts it at 2, giving b, c, a. `moveDatabase(2, 0)` removes c and inserts it at 0, giving c, a, b. When source and target are equal, the entry is removed and put straight back, so the order does not change. The method returns the moved entry, which saves a caller a second lookup.

I am not rewriting `setDatabase(Database[])`. Its clear-then-fill behaviour is documented in its own comment, and it is a separate concern from positional access. `moveDatabase` removes the main reason a caller would reach for the array round trip anyway. I am also leaving `enumerateDatabase` as it is. Its comment already warns that changing the list while enumerating makes the iterator fail on its next step, and that now covers the new removal and move operations as well, without any wording change.

The existing comments stay true. The field comment says every adder and setter accepts only `Database`, so the casts hold. The new methods add nothing else, and `removeDatabaseAt` and `moveDatabase` cast what they take out for the same reason. The header says every database method reads or changes the list in place, which is still accurate. The comment above `addDatabase(int, Database)` describes `ArrayList`'s exception, so it needs updating to say that the class's own check now rejects the index with a uniform message. Its example of a, b becoming a, c, b is still right. The comment in `setDatabase(int, Database)` about replacing in place stays, with a note on the range it now enforces.

For callers, normal use is unchanged. The configuration manager's loop over `getDatabase(i)` for valid indices returns the same entries, and `addDatabase(1, rt)` inserts in the same place when the list has at least one entry. `getDatabaseCount` is untouched. The descriptor class only reads the section getters, and none of those change. The only difference a caller would notice is the message on an out-of-range position, and that is the point of the task.

There is a subtle point about `addDatabase(int, Database)`. Before, an insertion at size plus one failed inside `ArrayList.add` with the collection's message. Now it fails in the shared check with the class's own message. Insertion at exactly the size still succeeds. The type and the accepted range are identical, so no valid call changes behaviour.

I am placing the new public methods where the file's alphabetical ordering would put them. `containsDatabase` goes after `clearDatabase`, `indexOfDatabase` after the last getter and before `isValid`, `moveDatabase` after the `marshal` pair, and `removeDatabaseAt` right after `removeDatabase`. The private check sits right after `addDatabase(int, Database)`, which also puts it in order before `clearDatabase`. The new code follows the file's style: `final` parameters, the multi-line `throws` clause for methods that declare `IndexOutOfBoundsException`, and javadoc written as plain statements with small examples.

A test should pin down the ranges first. On a two-entry list, `getDatabase`, `setDatabase`, `removeDatabaseAt` and `moveDatabase` must reject -1 and 2, and `addDatabase(int, …)` must accept 2 and reject 3. Each rejection should leave the list unchanged and carry a message with the method name, the index and the size. A second group should cover `moveDatabase` in both directions and with equal indices, checking the resulting order and the returned entry. `removeDatabaseAt` should be tested where two entries compare equal, to show it removes the one at the given position and not the first match. `indexOfDatabase` should return -1 on an empty list, and `containsDatabase` should return false there.

Finally, a round trip through `marshal` and `unmarshal` after a move would confirm that the new order is what gets written out. That matters because the written order is the only way the arrangement survives between runs.

@@ -66,13 +66,29 @@
     }
 
     /**
-     * ArrayList.add(index, element) shifts later entries up and throws IndexOutOfBoundsException
-     * when index is below 0 or above the size, so index == size appends. For example, [a, b] with
+     * Inserts at index and shifts later entries up. The index may range from 0 to the size, so
+     * index == size appends; anything outside that range is rejected by checkDatabaseIndex with
+     * an IndexOutOfBoundsException naming the index and the size. For example, [a, b] with
      * add(1, c) becomes [a, c, b].
      */
     public void addDatabase(final int index, final Database vDatabase)
             throws java.lang.IndexOutOfBoundsException {
+        checkDatabaseIndex("addDatabase", index, _databaseList.size() + 1);
         _databaseList.add(index, vDatabase);
+    }
+
+    /**
+     * Checks a position in the database list against an exclusive upper limit: the current size
+     * for reading, replacing, removing or moving, and one more than the size for inserting.
+     * Every positional database method goes through here, so they all fail the same way, with a
+     * message naming the method, the index and the current size.
+     */
+    private void checkDatabaseIndex(final String method, final int index, final int limit)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                    + " is out of range for a database list of size " + _databaseList.size());
+        }
     }
 
     public void clearDatabase() {
@@ -80,6 +96,14 @@
     }
 
     /**
+     * Matches by equals, like removeDatabase, so an equal entry counts even when it is not the
+     * same object.
+     */
+    public boolean containsDatabase(final Database vDatabase) {
+        return _databaseList.contains(vDatabase);
+    }
+
+    /**
      * Wraps a live iterator over the list rather than a copy. Changing the list while enumerating
      * makes the ArrayList iterator throw ConcurrentModificationException on its next step.
      */
@@ -101,11 +125,8 @@
 
     public Database getDatabase(final int index)
             throws java.lang.IndexOutOfBoundsException {
-        if (index >= 0 && index <= _databaseList.size()) {
-            return (Database) _databaseList.get(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkDatabaseIndex("getDatabase", index, _databaseList.size());
+        return (Database) _databaseList.get(index);
     }
 
     /**
@@ -207,6 +228,14 @@
     }
 
     /**
+     * Gives the position of the first entry that matches by equals, or -1 when none does, so an
+     * empty list always gives -1.
+     */
+    public int indexOfDatabase(final Database vDatabase) {
+        return _databaseList.indexOf(vDatabase);
+    }
+
+    /**
      * Only ValidationException becomes false; any other exception thrown during validation still
      * propagates.
      */
@@ -235,6 +264,22 @@
     }
 
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one place. Both indices must name existing entries; they are checked before the
+     * list changes, so a bad index leaves the order untouched. For example, [a, b, c] with
+     * moveDatabase(0, 2) becomes [b, c, a], and moveDatabase(2, 0) becomes [c, a, b]. Equal
+     * indices leave the order as it was. The moved entry is returned.
+     */
+    public Database moveDatabase(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        checkDatabaseIndex("moveDatabase", fromIndex, _databaseList.size());
+        checkDatabaseIndex("moveDatabase", toIndex, _databaseList.size());
+        final Database moved = (Database) _databaseList.remove(fromIndex);
+        _databaseList.add(toIndex, moved);
+        return moved;
+    }
+
+    /**
      * ArrayList.remove(Object) drops only the first entry that matches by equals. When nothing
      * matches, it returns false and leaves the list unchanged.
      */
@@ -243,6 +288,16 @@
         return removed;
     }
 
+    /**
+     * Removes by position rather than by equals, so with two equal entries only the one at index
+     * goes. Later entries shift down by one, and the removed entry is returned.
+     */
+    public Database removeDatabaseAt(final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkDatabaseIndex("removeDatabaseAt", index, _databaseList.size());
+        return (Database) _databaseList.remove(index);
+    }
+
     public void setAlternateLaunchConfigurations(final AlternateLaunchConfigurations alternateLaunchConfigurations) {
         _alternateLaunchConfigurations = alternateLaunchConfigurations;
     }
@@ -257,9 +312,8 @@
 
     public void setDatabase(final int index, final Database vDatabase)
             throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index > _databaseList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only existing positions, 0 up to size - 1, can be replaced.
+        checkDatabaseIndex("setDatabase", index, _databaseList.size());
         // Replaces the entry in place, so the count stays the same and no other entry moves.
         _databaseList.set(index, vDatabase);
     }
